The playback-speed list is awkward in two ways. Labels always show two decimals, so 1.5 reads "1.50x" and 2.0 reads "2.00x", which looks noisy next to "0.75x". Worse, a row only shows as selected when the slider's value is bit-for-bit equal to the listed speed. A value like 1.4999999 that comes from dragging or restoring the slider leaves no row selected, and a near-1.0 value is labelled as a number instead of "Normal". Labels should drop trailing zeros, and selection and the "Normal" label should tolerate tiny rounding differences.

Today each row reads its speed from `speeds`, builds a label and compares the speed to `sliderState.k()`. The label logic is roundabout. It allocates `formatArgs`, nulls it when `speed == 1.0f`, and uses that null as the signal for "Normal". Every other speed goes through `"%.2fx"`. Selection is `speed == currentSpeed`, an exact float comparison.

Both problems come from treating the float as an exact, display-ready value. The two-decimal format is fine for 0.75 or 1.25. For 1.5 it gives "1.50x" and for 2.0 it gives "2.00x", and a speed list of 0.5, 1, 1.5 and 2 ends up reading "0.50x", "Normal", "1.50x", "2.00x". The exact comparison is fragile because the slider state is a continuous value. It probably gets there through arithmetic or persistence as well as through this list. If it holds 1.4999999, no row is marked selected, even though the user plainly sits on 1.5. The same holds for the "Normal" check: a speed of 1.0000001 would be labelled "1.00x".

I want one notion of "the same speed" that both the label and the selection use. I plan a private constant for the tolerance, 0.005f, and a small static predicate, `sameSpeed`, that checks whether the absolute difference is strictly below it. Half a hundredth fits because the labels show at most two decimals, so two speeds closer than that are indistinguishable on screen anyway. The label moves into a static `formatSpeed`. It returns "Normal" when the speed is the same as 1.0 under that predicate. Otherwise it formats with `"%.2f"` in `Locale.US`, trims trailing zeros and then a trailing dot, and appends "x". I make both helpers package-private and static so a test can call them directly without a composer.

I considered keeping the `"%.2fx"` call and stripping zeros with a regex. That is harder to reason about once the "x" is part of the string. Trimming the bare number before adding the suffix is simpler. A `DecimalFormat` would also work, but `String.format` with `Locale.US` is already what the file uses, and it keeps the decimal separator a dot regardless of device locale. I keep the existing `Arrays.copyOf` argument style so the formatting call looks like the one it replaces. I also leave the click callback's memo key, `composer.c(speed)`, on the raw speed. The callback must still rebuild when the row's actual speed changes, and tolerance has no place in that key.

Trimming has a few edge cases. `"%.2f"` always emits a dot and two decimals, so the zero-trimming loop always stops at the dot at the latest and never eats integer zeros. 10.0 gives "10.00", which trims to "10.", then "10", then "10x". 0.001 gives "0.00", which trims to "0" and reads "0x". No real list should contain that, but the output is still well formed. NaN formats as "NaN" with nothing to trim. `sameSpeed` is false for NaN, so such a row is never selected and never called "Normal". With the tolerance, two listed speeds closer than 0.01 could in principle both match one slider value and both show as selected. Ordinary speed steps of 0.05 or 0.25 are far apart, so I accept that.

Some examples. Take speed 1.5 with the slider at 1.4999999. Today the label is "1.50x" and `selected` is false. After the change the label is "1.5x", the difference is about 1e-7, which is below 0.005, and the row is selected. Take speed 0.75 with the slider at 1.0. The label stays "0.75x" in both versions and the row is unselected in both. Take speed 1.0. It is "Normal" before and after, and it is selected whenever the slider is within 0.005 of 1.0 rather than only at exactly 1.0.

Some comments become false and need updating. The header says a row is marked selected "when it equals the slider state's value". It should now say within a small tolerance. The inline comment that promises "1.50x" for 1.5 has to describe the trimmed form instead. I add a short comment at the selection line explaining why the comparison is loose, since an exact `==` is what a reader would otherwise expect there.

Nothing outside the row changes. The constructor, the public fields and the arguments passed to `Controls.optionItem` keep their shape. Only the label text and the selected flag can differ for a given speed. The `formatArgs` array disappears along with its null trick, so the `U(-284490149)` group now wraps the label and selection computation, the callback group and the `Controls.optionItem` call. The group calls themselves stay where they are.

A test should pin `formatSpeed` on several inputs: 1.0f and 1.004f both give "Normal", 1.5f gives "1.5x", 2.0f gives "2x", 0.75f gives "0.75x", 10.0f gives "10x" and 1.25f gives "1.25x". It should also pin `sameSpeed` on a pair just inside the tolerance, such as 1.5f and 1.4999999f, and on a pair well outside it, such as 1.5f and 1.51f. The aim is that a later change to the tolerance or the trimming loop cannot slip through silently.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of a playback-speed list. It reads the speed at the given index, labels it, marks
- * it selected when it equals the slider state's value, and attaches a click callback built from
- * the speed, the player session and both speed states.
+ * it selected when it lies within a small tolerance of the slider state's value, and attaches a
+ * click callback built from the speed, the player session and both speed states.
  */
 package app.ui;
 
@@ -11,6 +11,10 @@
 import app.player.PlayerSession;
 
 public final class PlaybackSpeedItem extends K7.k_2 implements J7.g_2 {
+    // Two speeds closer than half a hundredth cannot be told apart in a two-decimal label, so
+    // they count as the same speed for both the "Normal" label and the selected mark.
+    private static final float SPEED_TOLERANCE = 0.005f;
+
     public final List speeds;
     public final PlayerSession repository;
     public final Y.a0_2 sliderState;
@@ -45,16 +49,14 @@
         } else {
             float speed = ((Number) this.speeds.get(index)).floatValue();
             composer.U(-284490149);
-            Object[] formatArgs = new Object[1];
-            if (speed == 1.0f) {
-                formatArgs = null;
-            }
-            // A speed of exactly 1.0 reads "Normal"; other speeds use two decimals, so 1.5 gives
-            // "1.50x" and 0.75 gives "0.75x".
-            String label = formatArgs == null ? "Normal" : String.format(Locale.US, "%.2fx", Arrays.copyOf(new Object[]{Float.valueOf(speed)}, 1));
+            // A speed within SPEED_TOLERANCE of 1.0 reads "Normal"; other speeds drop trailing
+            // zeros, so 1.5 gives "1.5x", 2.0 gives "2x" and 0.75 gives "0.75x".
+            String label = formatSpeed(speed);
             float currentSpeed = this.sliderState.k();
             Y.a0_2 squiggleSpeed = this.sliderState;
-            boolean selected = speed == currentSpeed;
+            // The slider may hold a value a rounding step away from the listed speed, so the row
+            // is marked selected when the two lie within SPEED_TOLERANCE of each other.
+            boolean selected = sameSpeed(speed, currentSpeed);
             composer.U(1791940943);
             // The non-short-circuit | makes both c and h run every time. The callback is rebuilt
             // when either reports true or when K yields the Y.m_2.a marker.
@@ -71,4 +73,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    static boolean sameSpeed(float a, float b) {
+        return Math.abs(a - b) < SPEED_TOLERANCE;
+    }
+
+    static String formatSpeed(float speed) {
+        if (sameSpeed(speed, 1.0f)) {
+            return "Normal";
+        }
+        String digits = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(speed)}, 1));
+        // "%.2f" always writes a dot, so trimming zeros stops there and never touches the
+        // integer part: "1.50" becomes "1.5" and "10.00" becomes "10".
+        int end = digits.length();
+        while (end > 0 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && digits.charAt(end - 1) == '.') {
+            end--;
+        }
+        return digits.substring(0, end) + "x";
+    }
 }
